Several values in the app list response, such as usedCached, draw, createTime, modifyTime, modifyStaffId, authFlag and iconSrc, are typed Any. Every caller must therefore know that a JSON number arrives as a Double, so a staff id of 1001 prints as 1001.0. Please offer ready-made typed readings of these values next to the model, for Kotlin and Java callers: flags, whole numbers, id text, and an icon as either a drawable resource or a text source. A value that cannot be read reliably should give null. The existing fields, the JSON mapping and previously serialized copies must keep working.

The model leaves a handful of fields typed Any, and its own comments say what that means. Gson stores whatever JSON value it finds, so usedCached can hold a String, a Double or a map. In an app entry, iconSrc, createTime, modifyStaffId, modifyTime and authFlag behave the same way. Nothing next to these classes turns such a value into a type that a caller can use directly, so each caller has to repeat that knowledge.

The awkward case is the number. If the response carries modifyStaffId as 1001, the field holds the Double 1001.0, and calling toString on it gives "1001.0", which matches no real id. If createTime is 1600000000000, the field holds a Double whose text is "1.6E12". An authFlag sent as 1 is the Double 1.0, so comparing the field with the Int 1 gives false. None of these mistakes fails to compile or throws, so they are easy to miss.

The obvious alternative is to change the declared types, for example to make createTime a Long and authFlag a Boolean. I reject that because the model does not say which JSON type the server sends. A strict type makes Gson throw on an unexpected object or a formatted date, where today the response still parses. It would also break callers, because the view model for the personal page builds entries and passes drawable resource ids as iconSrc. The fields therefore stay as they are, and the readings are added beside them.

The second question is where the readings live. Computed properties inside the data classes would be the shortest to write, and Gson would ignore them because they have no backing field. However, the classes are Serializable and declare no serialVersionUID, so Java serialization derives an id from the class, including its non-private methods. A new public getter would change that id, and a copy serialized before the change would then fail to load.

That risk is not purely theoretical, because the Java menu helper tests a cached object with instanceof AppList before it walks the entries. I infer that this cache probably uses Java serialization, which still has to be checked. Extension properties at file level avoid the question altogether, since they compile into a separate class and leave the members of AppList, Head, Body and Data alone. I record the reason in the comment on AppList, so that nobody later moves the readings inside for tidiness.

Extension properties are less comfortable from Java, where they become static getters on a class named after the file. Since there is at least one Java caller of this model, I set the JVM name to AppListValues. Java code can then write AppListValues.getIconPath(data), while Kotlin code reads data.iconPath as if it were a member. The annotation has to come before the package line, and an ordinary block comment may stand above it.

Whole numbers are the core of the conversion, so they get one private function, readWhole. It accepts an Int or a Long as is, a Double only when it has no fractional part, and a String only when its trimmed text parses as a Long. Everything else gives null, including a map or the bare Any() that authFlag holds when its key is missing. For createTime, 1.6E12 becomes the Long 1600000000000.

A Double also has a precision limit. Beyond 9007199254740991 not every whole number has its own Double, so the sent value 9007199254740993 is already stored as 9007199254740992.0 when a caller reads it. Returning that as a staff id would name the wrong person without any warning. readWhole therefore returns null for a Double beyond that limit in either direction. The limit does not apply to Int, Long or String values, because they have lost nothing.

For modifyStaffId the useful type is text, so readText returns a non-blank String unchanged and sends anything other than a String through readWhole. The number 1001 gives "1001", and the string "00123" keeps its leading zeros because it is never parsed. A blank string gives null, so a caller needs only one check for a missing id. A fractional number such as 10.5 also gives null, since it is not a plausible id.

The flags need a small rule of their own, because the Any type permits several encodings. readFlag accepts a real Boolean, the words true and false in any case, and the whole numbers 0 and 1 as a number or as text. With the Double 1.0 in authFlag, authFlagValue is therefore true. A value such as 2 gives null instead of a guess, and a caller has to treat null as unknown, not as granted. The same function serves usedCached, so both fields follow one rule.

The two time readings deliberately do not claim a unit, and for that reason they are called createTimeValue and modifyTimeValue. A formatted date string gives null, because nothing in the model states a pattern or a time zone, and the raw field remains available to a caller who knows the format. draw becomes an Int through the same whole-number function, with a range check before toInt so that a large value gives null and does not wrap around.

iconSrc is different, since it holds two kinds of value by design. Entries built in the app carry an Int resource id, while parsed entries probably carry text. iconResId returns the value only if it is an Int, and a Double from JSON is not accepted, because resource ids are assigned at build time and a number from a server cannot be trusted to match one. iconPath returns the value only if it is a non-blank String. At most one of the two is therefore non-null for any entry.

An explicit JSON null deserves attention as well. Gson writes fields by reflection, so it can put null into a property whose Kotlin type is Any. The private functions take Any? and fall through to their last branch for null, and the safe casts for iconSrc also give null. The typed readings are thus safe for a field that was sent as null, as well as for one that was missing.

Tests should parse small JSON samples through Gson, because the Double conversion is the point. They should pin 1001 to "1001", 1600000000000 to the same Long, and 9007199254740993 to null. They should also check the flag encodings including 2, a missing key, an explicit null, and an entry built with an Int icon. A last test should compare ObjectStreamClass.lookup(AppList::class.java).serialVersionUID, and the same for the nested classes, with the values computed before the change. That would catch a public member that slips into the model later.

@@ -3,8 +3,12 @@
  * names given in each SerializedName annotation. AppList wraps a Head with the response metadata
  * and a Body with the paging counters and the entry list. Each Body holds Data items, one per app.
  * Every constructor parameter has a default, so Kotlin also gives each class a no-argument
- * constructor. Any key missing from the JSON keeps its default value.
+ * constructor. Any key missing from the JSON keeps its default value. The extension properties
+ * below the classes read the fields typed Any as plain types; Java code finds them as static
+ * getters on AppListValues.
  */
+@file:JvmName("AppListValues")
+
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
@@ -13,6 +17,10 @@
 /**
  * The root object, with head and body under the JSON keys of the same names; each defaults to an
  * empty instance rather than null.
+ *
+ * None of these classes declares a serialVersionUID, so Java serialization derives one from their
+ * members, and a new public member would make copies serialized earlier unreadable. Properties that
+ * only interpret a field therefore stand outside the classes, as extensions.
  */
 data class AppList(
     @SerializedName("head")
@@ -23,7 +31,8 @@
     /**
      * Holds the response metadata: ids, request and response times as Long, and respCode and
      * respMsg. A missing respCode reads as 0, the same as a sent 0. Because usedCached is typed
-     * Any, Gson stores whatever JSON value it finds there, such as a String, a Double or a map.
+     * Any, Gson stores whatever JSON value it finds there, such as a String, a Double or a map;
+     * usedCachedFlag reads it as a Boolean.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -48,7 +57,8 @@
 
     /**
      * Holds the paging state next to the data list. Absent counters read as 0 and absent flags as
-     * false, so an empty response looks like page 0 with hasNextPage false and no entries.
+     * false, so an empty response looks like page 0 with hasNextPage false and no entries. draw is
+     * typed Any, and drawNumber reads it as an Int.
      */
     data class Body(
         @SerializedName("data")
@@ -96,7 +106,8 @@
     ) : Serializable {
         // One app entry, mostly Strings that default to empty. iconSrc, createTime, modifyStaffId,
         // modifyTime and authFlag are typed Any, so a JSON number there arrives as a Double and an
-        // object as a map.
+        // object as a map. iconResId, iconPath, createTimeValue, modifyStaffIdText, modifyTimeValue
+        // and authFlagValue read them as plain types.
         data class Data(
             @SerializedName("appId")
             var appId: String = "",
@@ -137,3 +148,66 @@
         ) : Serializable
     }
 }
+
+/** usedCached as a Boolean, or null when it holds nothing that reads as a flag. */
+val AppList.Head.usedCachedFlag: Boolean?
+    get() = readFlag(usedCached)
+
+/** draw as an Int, or null when it holds no whole number or one outside the Int range. */
+val AppList.Body.drawNumber: Int?
+    get() = readWhole(draw)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+/** The drawable resource id of an entry built in the app, or null when iconSrc is not an Int. */
+val AppList.Body.Data.iconResId: Int?
+    get() = iconSrc as? Int
+
+/** The icon source sent as text, or null when iconSrc is blank or not a String. */
+val AppList.Body.Data.iconPath: String?
+    get() = (iconSrc as? String)?.takeIf { it.isNotBlank() }
+
+/** createTime as the number that was sent, in the sender's unit; null for a formatted date. */
+val AppList.Body.Data.createTimeValue: Long?
+    get() = readWhole(createTime)
+
+/** modifyTime as the number that was sent, in the sender's unit; null for a formatted date. */
+val AppList.Body.Data.modifyTimeValue: Long?
+    get() = readWhole(modifyTime)
+
+/** modifyStaffId as text, without the ".0" of a Double, or null when there is no usable id. */
+val AppList.Body.Data.modifyStaffIdText: String?
+    get() = readText(modifyStaffId)
+
+/** authFlag as a Boolean, or null when it is unknown, which does not mean granted. */
+val AppList.Body.Data.authFlagValue: Boolean?
+    get() = readFlag(authFlag)
+
+// Up to this size every whole number has a Double of its own; beyond it, digits may be lost.
+private const val MAX_EXACT_WHOLE = 9007199254740991L
+
+// The parameters below are nullable because Gson can store a JSON null in a field typed Any.
+private fun readWhole(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Long -> value
+    is Double -> value.toLong().takeIf {
+        it.toDouble() == value && it in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+    }
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+private fun readText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    else -> readWhole(value)?.toString()
+}
+
+// Accepts a Boolean, the words true and false in any case, and 0 or 1 as a number or as text.
+private fun readFlag(value: Any?): Boolean? = when {
+    value is Boolean -> value
+    value is String && value.trim().equals("true", ignoreCase = true) -> true
+    value is String && value.trim().equals("false", ignoreCase = true) -> false
+    else -> when (readWhole(value)) {
+        0L -> false
+        1L -> true
+        else -> null
+    }
+}
